The floating button has no diagnostics. When it fails to appear, never shrinks, stays small, or jumps to the wrong edge, nothing explains why. The shrink countdown is started and stopped from many handler messages. An open menu silently overrides those restarts. The window is skipped without a trace if there is no anchor view or it is already showing. `setConfig` after the button is up quietly changes nothing until the next start.

Debug logging should make these paths traceable: lifecycle calls, countdown restarts and stops, handled messages by name, shrink and dock coordinates, and ignored calls. Behaviour must not change.

The class drives a small state machine from three directions. There are the public lifecycle calls (`startFloatView`, `setConfig`, `onDestroyFloatView`, `resumePop`), a `Timer` that ticks every 100 ms on its own thread, and `mHandler`, which receives messages from the click listener and the touch helper. Every one of those paths is silent. The only way to find out why the button did something odd is to attach a debugger and step through timer ticks, which is impractical because the countdown is time-based.

Several decisions in the present code are silent and easy to get wrong. The first is in `initView`. The menus are anchored to `viewGroup.getChildAt(0)`, and the window is shown only when `mParentView != null && !isShowing()`. If the decor view has no child, or the window is already up from an earlier start, `showAtLocation` is never called and nothing says so. The same method also chooses between `Gravity.LEFT | Gravity.TOP` and plain `Gravity.LEFT`, based on the SDK level and `XxBaseInfo.gFloatViewPosition`. That choice decides where the button lands vertically, so it is worth recording with both inputs.

The second is the countdown. `startTimer` resets `mCnt`, cancels any previous timer, and on every call except the first tells the touch helper that the timer started. At tick 28 it flags the button as about to shrink. At tick 30 it posts the shrink and cancels itself. When docked right, it repositions the button to `getScreenWidth(mContext) - width * 80 / 162`. With a width of 162 on a 1080-wide screen that gives x = 1000 today. The new code computes exactly the same value into a local and logs width, x and `mScreenY` before calling `update` with it, so the coordinates do not change. The same holds for the restore path in `HANDLER_FLOAT_SMALL`: width 162 on 1080 gives 918 both before and after, now with a log line showing it.

The third is the handler. The override at the bottom cancels the timer after any message while `mIsPopMenuShow` is true. So a sequence of `HANDLER_POP_SHOW` followed by `HANDLER_POSITION_RIGHT` runs `startTimer()` in the position case and then immediately `cancelTimer()`. Today that looks like a countdown that never finishes, with no hint why. With the new lines, the second message logs its name and state, then logs that the menu is open and the countdown was kept stopped after `POSITION_RIGHT`. `HANDLER_RUNONFOREGROUND` has a similar hidden branch: if the button is already small, the countdown is deliberately not restarted. I add an else branch that only logs, so that case becomes visible.

For the logging facility I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform throughout, so this is the natural choice and needs only one import. I considered a debug flag around the calls. The class has no such setting today, and `Log.d` is the usual level for this kind of trace. Adding a switch would be a new setting that nothing else reads, so I keep plain debug calls. I use warnings for the cases that mean the button will not behave as the caller expects: the window not being shown, a start while already showing, and a config change while showing.

Message codes are plain ints from `Constants`. A log line such as "what=7" would force the reader to look up the constant every time. So I add a small private static helper that maps each code handled in the switch to a readable name, falling back to `UNKNOWN(n)`. The constants are already used as `case` labels in the handler, so they are compile-time constants with distinct values, and the same switch shape compiles in the helper. The helper is private and used only for log text, so no caller is affected.

On `setConfig`: the class comment says it must come before `startFloatView`, because `initView` passes the config to `FloatMenuOnClick` and decides the red dot from it. A call made while the window is showing therefore has no visible effect until the next start. I log the incoming config (its `red_tip`, or null, since one caller passes null explicitly), and warn when the window is already showing. I deliberately do not re-apply the config, because that would change behaviour. In `initView` I also log which red-dot branch was taken, including the "missing config hides it" case.

In `startFloatView` I log the context, whether a config is present, and whether the window is already showing. If it is, I warn that it will not be shown again. That mirrors the `!isShowing()` guard further down rather than changing it. The parent view is logged together with the decor view's child count, so an empty decor is obvious.

Inside the timer task I log tick 28 and the shrink at tick 30 or later. Every tick would flood the log at ten lines a second for no gain. Logging from the timer thread is safe, because `Log` is thread-safe. The `mCnt` value is read before `cancelTimer()` resets it, so the logged tick is the real one. In `startTimer` I log when an existing timer is cancelled, when the first countdown skips notifying the touch helper, and the state (`mIsFloatViewSmall`, `isPopInRight`) at restart.

`cancelTimer` is called from the timer thread, from many handler cases, and from the open-menu override. I log there only when a timer object exists, including the tick it stopped at. `mTimer` is never set back to null, so this still logs on repeated cancels. That is acceptable at debug level, because each cancel is a real call worth seeing when the countdown seems stuck.

At the top of `handleMessage` I log the message name plus `mIsFloatViewSmall`, `mIsPopMenuShow` and `isPopInRight`. None of these can be null, so the log line itself cannot throw, even if a message arrives before `startFloatView`. The existing dereferences of `mFloatLayout` in the background/foreground cases stay as they are, because that is outside the scope of diagnostics.

For teardown, I log at the end of `onDestroyFloatView`. At that point the menus are gone, the window has been dismissed and the countdown stopped. I include `isPopInRight`, which the method does not reset while it does reset the listener's side and `mPosition`. Seeing a stale `true` there is useful when the next start shrinks toward the wrong edge. `resumePop` gains an else branch that logs when it is ignored because no click listener exists yet. A caller invokes it on its own, so a call before the first start is plausible.

Edge cases: none of the new log expressions dereference possibly-null fields except through null-safe string concatenation. `mParentView` and `context` are concatenated, not called. `loginConfigBean.getRed_tip()` is guarded by the null check in `setConfig`, and in `initView` it sits inside the branches that already require a non-null config. Computing the right-dock x into a local changes nothing, because the expression and its evaluation order on the UI thread are identical. `mScreenY` is read again for the update on the same thread right after the log.

A test should pin down that behaviour is unchanged. With a mocked 1080 screen width and a 162-wide content view, the shrink still updates to (1000, mScreenY) and the restore to (918, mScreenY). A `POP_SHOW` followed by a position message still leaves the timer cancelled. The foreground message with a small button still does not restart the countdown. Separately, the message-name helper should return the expected name for each handled constant and `UNKNOWN(n)` for anything else.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class FloatView extends PopupWindow {
 
+    private static final String TAG = "FloatView";
+
     private View mParentView;
     private ImageButton mFloatView;//悬浮框插件
     private ImageView mFloatRedDot;
@@ -77,6 +80,11 @@
      * mFloatRedDot.
      */
     public void startFloatView(Activity context) {
+        Log.d(TAG, "startFloatView: context=" + context + ", hasConfig=" + (loginConfigBean != null)
+                + ", showing=" + isShowing());
+        if (isShowing()) {
+            Log.w(TAG, "startFloatView: window is already showing, it will not be shown again");
+        }
         mContext = context;
         initView();
         // 启动计时器,并且设置为悬浮框边缘
@@ -84,6 +92,10 @@
     }
 
     public void setConfig(LoginConfigBean.DataBean loginConfigBean) {
+        Log.d(TAG, "setConfig: " + (loginConfigBean == null ? "null" : "red_tip=" + loginConfigBean.getRed_tip()));
+        if (isShowing()) {
+            Log.w(TAG, "setConfig: window is already showing, the config applies from the next startFloatView");
+        }
         this.loginConfigBean = loginConfigBean;
     }
 
@@ -97,16 +109,23 @@
         ViewGroup viewGroup = (ViewGroup) mContext.getWindow().getDecorView();
         // The menus are anchored to the first child of the Activity's decor view.
         mParentView = viewGroup.getChildAt(0);
+        Log.d(TAG, "initView: parentView=" + mParentView + ", childCount=" + viewGroup.getChildCount());
+        if (mParentView == null) {
+            Log.w(TAG, "initView: decor view has no child, menus have no anchor and the window will not be shown");
+        }
         // 创建监听器类
         mFloatViewOnClick = new FloatMenuOnClick(mContext, mHandler, mFloatView, mParentView, loginConfigBean);
         // The red dot shows only when red_tip is exactly 1; a missing config hides it.
         if (loginConfigBean != null) {
             if (loginConfigBean.getRed_tip() == 1) {
+                Log.d(TAG, "initView: red dot shown, red_tip=1");
                 mFloatRedDot.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "initView: red dot hidden, red_tip=" + loginConfigBean.getRed_tip());
                 mFloatRedDot.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "initView: red dot hidden, no config was set");
             mFloatRedDot.setVisibility(View.GONE);
         }
         // 设置悬浮框触摸
@@ -124,10 +143,16 @@
             // Otherwise only Gravity.LEFT is given, leaving the vertical position to the window
             // default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && XxBaseInfo.gFloatViewPosition != 1) {
+                Log.d(TAG, "initView: showing at top-left, sdk=" + Build.VERSION.SDK_INT
+                        + ", gFloatViewPosition=" + XxBaseInfo.gFloatViewPosition);
                 showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, 0, 0);
             } else {
+                Log.d(TAG, "initView: showing with Gravity.LEFT only, sdk=" + Build.VERSION.SDK_INT
+                        + ", gFloatViewPosition=" + XxBaseInfo.gFloatViewPosition);
                 showAtLocation(mParentView, Gravity.LEFT, 0, 0);
             }
+        } else {
+            Log.w(TAG, "initView: window not shown, parentView=" + mParentView + ", showing=" + isShowing());
         }
     }
 
@@ -145,6 +170,7 @@
 
         mCnt = 0;
         if (mTimer != null) {
+            Log.d(TAG, "startTimer: cancelling previous countdown");
             mTimer.cancel();
         }
         // Only the first call skips telling the touch helper that the timer started; every later
@@ -152,8 +178,10 @@
         if (!mIsFirLogin) {
             FloatViewOntouch.getInstance().isStartTimer(true);
         } else {
+            Log.d(TAG, "startTimer: first countdown, touch helper is not notified");
             mIsFirLogin = false;
         }
+        Log.d(TAG, "startTimer: countdown restarted, small=" + mIsFloatViewSmall + ", popInRight=" + isPopInRight);
 
         mTimer = new Timer();
         // Ticks every 100 ms starting immediately, so mCnt reaches 28 at about 2.7 s and 30 at
@@ -164,11 +192,13 @@
 
                 mCnt++;
                 if (mCnt == 28) {
+                    Log.d(TAG, "timer: tick 28, marking button as about to shrink");
                     FloatViewOntouch.getInstance().setIsTimeGet(true);
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
                 }
 
                 if (mCnt >= 30) {
+                    Log.d(TAG, "timer: tick " + mCnt + ", shrinking button");
                     FloatViewOntouch.getInstance().setIsTimeGet(false);
                     // View changes are posted to the button's UI thread because TimerTask runs on
                     // the timer's own thread.
@@ -183,8 +213,13 @@
                                 // When docked right, the button is moved so 80/162 of its width
                                 // stays on screen. For example, width 162 on a 1080 screen gives x
                                 // = 1080 − 80 = 1000.
-                                FloatView.this.update((int) XxUtils.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162,
+                                int x = (int) XxUtils.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162;
+                                Log.d(TAG, "timer: shrunk while docked right, width=" + getContentView().getWidth()
+                                        + ", x=" + x + ", y=" + FloatViewOntouch.getInstance().mScreenY);
+                                FloatView.this.update(x,
                                         FloatViewOntouch.getInstance().mScreenY, -1, -1);
+                            } else {
+                                Log.d(TAG, "timer: shrunk while docked left");
                             }
                         }
                     });
@@ -198,9 +233,38 @@
 
     private void cancelTimer() {
         if (mTimer != null) {
+            Log.d(TAG, "cancelTimer: countdown stopped at tick " + mCnt);
             mTimer.cancel();
         }
         mCnt = 0;
+    }
+
+    /**
+     * Readable name of a handler message code, used only in log output.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case Constants.HANDLER_RUNONBACKGROUND:
+                return "RUNONBACKGROUND";
+            case Constants.HANDLER_RUNONFOREGROUND:
+                return "RUNONFOREGROUND";
+            case Constants.HANDLER_FLOAT_MOVE:
+                return "FLOAT_MOVE";
+            case Constants.HANDLER_POSITION_RIGHT:
+                return "POSITION_RIGHT";
+            case Constants.HANDLER_POSITION_LEFT:
+                return "POSITION_LEFT";
+            case Constants.HANDLER_POP_SHOW:
+                return "POP_SHOW";
+            case Constants.HANDLER_POP_HINT:
+                return "POP_HINT";
+            case Constants.HANDLER_POPDISMISS:
+                return "POPDISMISS";
+            case Constants.HANDLER_FLOAT_SMALL:
+                return "FLOAT_SMALL";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     /**
@@ -211,6 +275,8 @@
         @Override
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: " + describeMessage(msg.what) + ", small=" + mIsFloatViewSmall
+                    + ", popMenuShow=" + mIsPopMenuShow + ", popInRight=" + isPopInRight);
             switch (msg.what) {
 
                 case Constants.HANDLER_RUNONBACKGROUND:
@@ -227,6 +293,8 @@
                     // button stays small until HANDLER_FLOAT_SMALL.
                     if (!mIsFloatViewSmall) {
                         startTimer();
+                    } else {
+                        Log.d(TAG, "handleMessage: foreground with small button, countdown not restarted");
                     }
                     mFloatLayout.setVisibility(View.VISIBLE);
                     mFloatViewOnClick.setPopToHint(false);
@@ -282,7 +350,10 @@
                             if (isPopInRight) {
                                 // When docked right, the full button is placed flush with the
                                 // right screen edge.
-                                update((int) XxUtils.getScreenWidth(mContext) - getContentView().getWidth(),
+                                int x = (int) XxUtils.getScreenWidth(mContext) - getContentView().getWidth();
+                                Log.d(TAG, "handleMessage: restored while docked right, width=" + getContentView().getWidth()
+                                        + ", x=" + x + ", y=" + FloatViewOntouch.getInstance().mScreenY);
+                                update(x,
                                         FloatViewOntouch.getInstance().mScreenY, -1, -1);
 
                             }
@@ -299,6 +370,7 @@
             // An open menu always keeps the timer stopped after any message, overriding restarts
             // from the cases above, such as a position message.
             if (mIsPopMenuShow) {
+                Log.d(TAG, "handleMessage: menu is open, countdown kept stopped after " + describeMessage(msg.what));
                 cancelTimer();
             }
         }
@@ -322,6 +394,7 @@
         FloatViewOntouch.getInstance().setIsPopShow(false);
         FloatViewOntouch.getInstance().onDestory();
         cancelTimer();
+        Log.d(TAG, "onDestroyFloatView: menus and window dismissed, countdown stopped, popInRight=" + isPopInRight);
     }
 
     /**
@@ -330,6 +403,8 @@
     public void resumePop() {
         if (mFloatViewOnClick != null) {
             mFloatViewOnClick.resumePop();
+        } else {
+            Log.d(TAG, "resumePop: ignored, startFloatView has not run yet");
         }
     }
 
